The provider tests mostly look at one page and one product. Kelkoo paging is checked only on page 2. Nothing shows that page 1 holds the rest, that the two pages don't overlap, or that the sort order carries across the page break. Price bounds are checked only through category counts, never against the prices of the products returned. Field formats are checked on the first product or offer only. The tests should check whole pages and every returned product, so that broken paging, sorting or bounds in any provider fails a test.

Each provider test asks the replacement service for a list and then looks closely at only a small part of the answer. In the Kelkoo case, the paging check asks for page 2 of category 101 sorted with ordprup. It asserts a total of 27 and a size of 7, then runs a loop showing that prices never fall within that page. After that it takes `second.get(0)` and checks its price suffix, url, image, shop and `prov`. Page 1 is never requested with the same sort. So a provider that repeats page 2 as page 1, starts page 2 at the wrong offset, or sorts each page on its own would pass.

Price bounds have a similar gap. The bounds 300 and 350 appear only in the category call, where the expected result is "Televisori 101 6". The product call that a user actually reaches with bounds is exercised only once, for the placeholder category with "" and "30", and only its size of 2 is checked. If `getResultsInCategory` dropped the bounds, or sent them in the wrong order, and the service happened to return two items, nothing would notice. The same holds for TrovaPrezzi. With the flag false and bounds 400 and 600, the test asserts two products but never looks at their prices.

Field formats are also checked on one element. For TrovaPrezzi, the category ref, url prefix, ",00€" suffix and `prov` of "t" are asserted on `tv.get(0)` only, although all twelve products come back on that page. For Ciao, only page 2 is requested. The "da " description and the png image are checked on its first product, and the offer checks look at `offers.get(0)` only. For Dooyoo, the description is checked on the first of eight products, and the price and shop formats on `page.get(1)` only.

I want the suite to sharpen all of these without dropping any existing assertion. Every present check stays, either in place or inside a loop that still covers the element it used to cover. The loops that compare neighbouring prices get replaced by small helpers that do the same comparison and name the failing pair in the message. The comparison itself is kept exactly: `<=` for rising and `>=` for falling, so equal prices still pass. A third helper checks that every price lies within closed bounds. A fourth collects product urls, so two pages can be compared with `Collections.disjoint`, which needs one new import from the standard library.

I compare pages by url rather than by title. Kelkoo can list the same television from two shops under one title, so a title check could fail on correct data. Each Kelkoo and Ciao result carries its own url, and for Kelkoo the present lines already assert that urls start with the shop path. The price helper reuses the existing `prices` conversion, which strips the euro sign, trims, and turns a comma into a dot. It already copes with Kelkoo's "x.00 €" and TrovaPrezzi's "x,00€", so the new checks depend on no parsing beyond what the file does today.

For Kelkoo paging, I request page 1 with ordprup after the page 2 call. With 27 products at 20 per page, page 1 must hold 27 − 7 = 20 and report the same total of 27. The two pages must share no url. Their concatenation, page 1 first, must rise throughout, which pins the order across the break. The price, url, image, shop and `prov` checks then run over all 27 products instead of one.

I also request page 1 with ordprdown. It must hold 20 products with prices that never rise. Its first price must equal the last price of ascending page 2, because both are the dearest of the 27. The equality compares two `Float` values parsed from the same text, so plain object equality is exact.

For Kelkoo bounds, the product call for category 101 with 300 and 350 must return the same 6 that the category count reports. The total written into `total[0]` must be 6 as well. Every price must lie between 300 and 350 and rise under ordprup. Take a provider that forgets to pass the bounds into the product request. Today it returns 20 products with a total of 27 and passes. With the new checks it fails first on the total of 6. The placeholder call with "" and "30" keeps its size assertion of 2. Its products must also be priced between 0 and 30, and an empty lower bound means no lower limit.

For TrovaPrezzi, the descending check on the twelve televisions moves into the helper. The category ref, url prefix, ",00€" suffix and `prov` are then asserted on each of the twelve. The breadcrumb page request with the flag true keeps its size of 4 and must also come back rising under ordprup, since that sort was already being passed and never checked. The bounded request with 400 and 600 keeps its size of 2, and both prices must fall inside those bounds.

For Ciao, I add a request for page 1. It must report the same page count of 2 through its own one-element array, which starts at −1 just as the page 2 array does, so a call that never writes the count fails. Page 1 must hold at least as many products as the last page, which has 5. It must share no url with page 2. Every product on both pages must carry a description starting with "da " and a png image. For the offers, the exact "243,00 €" check on the first offer stays. Both offers must then end with a spaced euro sign, show a shop image under "/img/shop-", and link under the shop path.

For Dooyoo, all eight found products must have a description starting with "da ". On the product page, every entry after the first must be an offer with a price ending in "€" and a png shop image. The first entry stays the product itself, with "none" as its url, and the count stays equal to the page size.

The signing test gets two more requests for a second path, the same search starting at 21. Signed with the right user and key it must give 200, which shows the signature is not tied to one fixed query. Signed with a wrong user and a wrong key together it must give 403. The existing cases for a wrong key alone and a wrong user alone stay unchanged.

Several of the new expectations depend on the replacement service filtering by price and reporting totals consistently for bounded requests. That is probably so, since the category counts already reflect the bounds, but it still has to be checked against the service when the suite runs. The shared constants `KELKOO`, `KEY` and `CIAO` keep their names and values, so other tests that read them are unaffected. The Facebook posting test is left as it is, because it already checks the whole logged request.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +70,37 @@
 		return prices;
 	}
 
+	private static List<String> urls(List<Product> products) {
+		List<String> urls = new ArrayList<String>();
+		for (Product p : products)
+			urls.add(p.url);
+		return urls;
+	}
+
+	/**
+	 * Each price is no lower than the one before it.
+	 */
+	private static void assertRising(List<Float> prices) {
+		for (int i = 1; i < prices.size(); i++)
+			assertTrue(prices.get(i - 1) + " then " + prices.get(i), prices.get(i - 1) <= prices.get(i));
+	}
+
+	/**
+	 * Each price is no higher than the one before it.
+	 */
+	private static void assertFalling(List<Float> prices) {
+		for (int i = 1; i < prices.size(); i++)
+			assertTrue(prices.get(i - 1) + " then " + prices.get(i), prices.get(i - 1) >= prices.get(i));
+	}
+
+	/**
+	 * Every price lies between low and high, both included.
+	 */
+	private static void assertWithin(List<Float> prices, float low, float high) {
+		for (Float price : prices)
+			assertTrue(price + " outside " + low + " to " + high, low <= price && price <= high);
+	}
+
 	private static int status(String url) throws Exception {
 		// Reading the response code sends the GET; no body is read.
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
@@ -81,6 +113,11 @@
 		assertEquals(200, status(DataProviderKelkoo.ySignUrl(KELKOO, path, USER, KEY)));
 		assertEquals(403, status(DataProviderKelkoo.ySignUrl(KELKOO, path, USER, "another")));
 		assertEquals(403, status(DataProviderKelkoo.ySignUrl(KELKOO, path, "1", KEY)));
+		// Another path signed with the right user and key is accepted as well, while a wrong user
+		// and a wrong key together are refused.
+		String next = "/V3/productSearch?query=tv&logicalType=and&start=21&results=20&show_products=1";
+		assertEquals(200, status(DataProviderKelkoo.ySignUrl(KELKOO, next, USER, KEY)));
+		assertEquals(403, status(DataProviderKelkoo.ySignUrl(KELKOO, next, "1", "another")));
 
 		// A fixed seed gives the same bytes on every run.
 		Random random = new Random(7);
@@ -121,19 +158,43 @@
 		// count.
 		assertEquals(27, total[0]);
 		assertEquals(7, second.size());
-		List<Float> prices = prices(second);
 		// ordprup gives prices that never fall.
-		for (int i = 1; i < prices.size(); i++)
-			assertTrue(prices.get(i - 1) <= prices.get(i));
-		Product p = second.get(0);
-		// Kelkoo prices use a dot and two decimals before a spaced euro sign.
-		assertTrue(p.price.endsWith(".00 €"));
-		assertTrue(p.url.startsWith(HOST + "shop/") && p.image.endsWith(".png") && p.shop.contains("/img/shop-"));
-		// prov marks the source a product came from.
-		assertEquals("k", p.prov);
+		assertRising(prices(second));
+		List<Product> first = kelkoo.getResultsInCategory(KELKOO, "tv", "101", 1, "ordprup", "", total, "", "", USER, KEY);
+		// Page 1 holds the other 20 and reports the same whole count.
+		assertEquals(27, total[0]);
+		assertEquals(20, first.size());
+		// The two pages share no product, and the order runs on across the page break.
+		assertTrue(Collections.disjoint(urls(first), urls(second)));
+		List<Product> all = new ArrayList<Product>(first);
+		all.addAll(second);
+		assertRising(prices(all));
+		for (Product p : all) {
+			// Kelkoo prices use a dot and two decimals before a spaced euro sign.
+			assertTrue(p.price, p.price.endsWith(".00 €"));
+			assertTrue(p.url.startsWith(HOST + "shop/") && p.image.endsWith(".png") && p.shop.contains("/img/shop-"));
+			// prov marks the source a product came from.
+			assertEquals("k", p.prov);
+		}
+		// ordprdown reverses the order, so its page 1 starts with the dearest of the 27, which is
+		// the last product of the rising page 2.
+		List<Product> falling = kelkoo.getResultsInCategory(KELKOO, "tv", "101", 1, "ordprdown", "", total, "", "", USER, KEY);
+		assertEquals(20, falling.size());
+		assertFalling(prices(falling));
+		assertEquals(prices(second).get(second.size() - 1), prices(falling).get(0));
+		// The bounds 300 and 350 give the same 6 televisions that the category count reports,
+		// each priced within them.
+		List<Product> bounded = kelkoo.getResultsInCategory(KELKOO, "tv", "101", 1, "ordprup", "", total, "300", "350", USER,
+				KEY);
+		assertEquals(6, total[0]);
+		assertEquals(6, bounded.size());
+		assertRising(prices(bounded));
+		assertWithin(prices(bounded), 300, 350);
 		// The placeholder category still works as a category; with the bounds given as empty and
-		// "30", two products remain.
-		assertEquals(2, kelkoo.getResultsInCategory(KELKOO, "tv", "nocat", 1, "rel", "", total, "", "30", USER, KEY).size());
+		// "30", two products remain, neither priced above 30.
+		List<Product> cheap = kelkoo.getResultsInCategory(KELKOO, "tv", "nocat", 1, "rel", "", total, "", "30", USER, KEY);
+		assertEquals(2, cheap.size());
+		assertWithin(prices(cheap), 0, 30);
 		// No match gives null for products, not an empty list.
 		assertNull(kelkoo.getResultsInCategory(KELKOO, "zzzz", "", 1, "rel", "", total, "", "", USER, KEY));
 	}
@@ -158,21 +219,27 @@
 		// All 12 matches come back on this one page.
 		assertEquals(12, total[0]);
 		assertEquals(12, tv.size());
-		List<Float> prices = prices(tv);
 		// ordprdown gives prices that never rise.
-		for (int i = 1; i < prices.size(); i++)
-			assertTrue(prices.get(i - 1) >= prices.get(i));
-		// Each product keeps the category ref it was found under.
-		assertEquals("categoria.aspx?id=101&libera=tv", tv.get(0).category);
-		// Trova prices use a comma and no space before the euro sign, unlike Kelkoo's.
-		assertTrue(tv.get(0).url.startsWith(TROVA + "go.aspx?id=") && tv.get(0).price.endsWith(",00€"));
-		assertEquals("t", tv.get(0).prov);
+		assertFalling(prices(tv));
+		for (Product p : tv) {
+			// Each product keeps the category ref it was found under.
+			assertEquals("categoria.aspx?id=101&libera=tv", p.category);
+			// Trova prices use a comma and no space before the euro sign, unlike Kelkoo's.
+			assertTrue(p.price, p.url.startsWith(TROVA + "go.aspx?id=") && p.price.endsWith(",00€"));
+			assertEquals("t", p.prov);
+		}
 		// a category page as the breadcrumb gives it: page 1 as it is, later pages with parameters
-		assertEquals(4, trova.getResultsInCategory(TROVA, "prezzo_fotocamere_reflex.aspx", "1", "ordprup", "", total,
-				true, "", "").size());
-		// With the flag false and the bounds 400 and 600, two of those four products remain.
-		assertEquals(2, trova.getResultsInCategory(TROVA, "prezzo_fotocamere_reflex.aspx", "1", "ordprup", "", total,
-				false, "400", "600").size());
+		List<Product> reflex = trova.getResultsInCategory(TROVA, "prezzo_fotocamere_reflex.aspx", "1", "ordprup", "", total,
+				true, "", "");
+		assertEquals(4, reflex.size());
+		// ordprup holds on a category page as well.
+		assertRising(prices(reflex));
+		// With the flag false and the bounds 400 and 600, two of those four products remain, both
+		// priced within the bounds.
+		List<Product> bounded = trova.getResultsInCategory(TROVA, "prezzo_fotocamere_reflex.aspx", "1", "ordprup", "", total,
+				false, "400", "600");
+		assertEquals(2, bounded.size());
+		assertWithin(prices(bounded), 400, 600);
 
 		// Subcategories carry the id alone in their refs, with no term, and a match of 0.
 		assertEquals(List.of("Televisori categoria.aspx?id=101 0", "Supporti TV categoria.aspx?id=102 0",
@@ -189,6 +256,18 @@
 		List<Product> second = ciao.getResultsByCategory(CIAO, "tv", "", "", 2, pages);
 		assertEquals(2, pages[0]);
 		assertEquals(5, second.size());
+		int[] firstPages = { -1 };
+		List<Product> first = ciao.getResultsByCategory(CIAO, "tv", "", "", 1, firstPages);
+		// Page 1 reports the same 2 pages, is at least as full as the last page and shares no
+		// product with it.
+		assertEquals(2, firstPages[0]);
+		assertTrue(first.size() >= second.size());
+		assertTrue(Collections.disjoint(urls(first), urls(second)));
+		List<Product> all = new ArrayList<Product>(first);
+		all.addAll(second);
+		// Every product on both pages has a price range description and an image.
+		for (Product each : all)
+			assertTrue(each.description, each.description.startsWith("da ") && each.image.endsWith(".png"));
 		Product product = second.get(0);
 		// Ciao products hold their price range in the description, starting with "da ".
 		assertTrue(product.description.startsWith("da ") && product.image.endsWith(".png"));
@@ -203,7 +282,11 @@
 		assertEquals(2, offers.size());
 		// Offer prices keep the comma and spaced euro sign, as in "243,00 €".
 		assertEquals("243,00 €", offers.get(0).price);
-		assertTrue(offers.get(0).shop.contains("/img/shop-") && offers.get(0).url.startsWith(HOST + "shop/"));
+		// Both offers keep that format, show a shop image and lead to the shop.
+		for (Product offer : offers) {
+			assertTrue(offer.price, offer.price.endsWith(" €") && offer.price.contains(","));
+			assertTrue(offer.shop.contains("/img/shop-") && offer.url.startsWith(HOST + "shop/"));
+		}
 	}
 
 	@Test
@@ -214,7 +297,9 @@
 		List<Product> found = dooyoo.getResultsByCategory(HOST + "dooyoo/", "tv led", "", "", 1, pages);
 		assertEquals(1, pages[0]);
 		assertEquals(8, found.size());
-		assertTrue(found.get(0).description.startsWith("da "));
+		// Every found product holds its price range in the description.
+		for (Product each : found)
+			assertTrue(each.description, each.description.startsWith("da "));
 
 		int[] count = new int[1];
 		// The found product's url is passed as the category.
@@ -227,6 +312,9 @@
 		assertTrue(page.size() > 1);
 		// The second entry is an offer, with a euro price and a shop image.
 		assertTrue(page.get(1).price.endsWith("€") && page.get(1).shop.endsWith(".png"));
+		// So is every later entry.
+		for (int i = 1; i < page.size(); i++)
+			assertTrue(page.get(i).price, page.get(i).price.endsWith("€") && page.get(i).shop.endsWith(".png"));
 	}
 
 	@Test
